SRPErrorStatesView can be reused for several error states, but what one state does to the child views leaks into the next. After a coupon no-result, a network error sets its explanation on a message that is still hidden. After a search no-result with hasNlp set, the title is missing too. Text size, link text, colour and margins also linger.

Showing a state on a reused view should look the same as showing it on a new one, whatever came before. A new view must look as it does today, and click listeners must keep working as they do now.

The show methods are written as if the view has just been inflated. Each one sets the properties its own state cares about and says nothing about the rest, so the rest is whatever the previous call left. On a new view that is the layout's own setup, which is right. On a view that has already shown another state it is a mixture of two states.

This matters because a reused view is a normal case. SRPListAdapter keeps an SRPErrorStatesView in a view holder and calls the network, no-result and no-location methods on that same field, so one instance can probably pass through several states while the list is alive. The two map card adapters construct a view for themselves and are less exposed.

The worst leak is visibility. showCouponNoResultView sets mMessage to GONE. showSrpNetworkErrorView then sets the text of mMessage to could_not_complete_request but never touches its visibility, so the explanation is written into a hidden view. The hasNlp branch of showSrpNoResultView does the same to mTitle: it hides it, and the network method only assigns new text and a size to it.

Take one instance that gets showSrpNoResultView(true, true) and then showSrpNetworkErrorView(viewModel, null). Under the present code mTitle holds the minor_network_issue text at 18sp but is still GONE, while mTitle1 and mTitle2 still hold the no-result sentences. With the new code, the network call first puts all three back to the visibility and text the layout gave them, and then applies its own title, message and retry button. The result is what a new view would show for the same call.

A second example is showCouponNoResultView("Pizza") followed by showCouponNoResultView("All"). The first call makes mAddBusinessMsg and the coupon_or divider VISIBLE. The second skips that block because the label is "All", and nothing hides them, so the link to other coupons stays on screen for a label that is meant to leave it out. Afterwards both return to the layout's visibility before the label is compared, so "All" gives the same result with or without "Pizza" before it.

The quieter leaks have the same cause. The network method sets mTitle to 18sp, and the branch of showSrpNoResultView without hasNlp assigns only the title text, so the size carries over. The coupon method gives mAddBusinessMsg a coupon text and a blue colour and gives mAddBusiness the change_search_location text, and a later search no-result can make both views visible with that wording. The 16dp margins set for hasNlp are never taken back either.

One fix would be to have every show method set every property of every child. I decide against it for two reasons. It needs the layout's default texts, sizes, colours and margins repeated in Kotlin, where they can drift away from the XML. It also multiplies the assignments, and the next state someone adds can forget one of them, which is exactly how the present leaks arise.

Recording the layout's values once in init and restoring them at the start of every show method avoids both. The layout remains the only source of the defaults, and each method keeps describing only its own differences. It also gives a strong guarantee for the existing callers: on a new view the restore writes back the values that are already there, so the first state shown looks exactly as it does now. In particular I do not force mMessage to VISIBLE in the network state, because that would override the layout instead of respecting it.

The margins need some care. The show methods change the existing layout params object in place and set it again, so keeping a reference to that object would record nothing useful. The baseline therefore copies the four margins as numbers. On a screen where 16dp converts to 32 pixels, a mAddBusinessMsg whose layout top margin is 0 gets 32 in the hasNlp case and keeps it today; with the new code the next show call sets it back to 0. I cast to ViewGroup.MarginLayoutParams, which is wide enough for children of either a LinearLayout or a RelativeLayout.

Text size has a unit trap. The Kotlin textSize property reads in pixels but its setter takes sp. Writing the recorded number back through the property would enlarge the text on any screen where one sp is more than one pixel: at two pixels per sp, a recorded 28 would become 56 pixels. The restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX so that the number means the same in both directions. The colour is kept as the full textColors state list, so pressed or disabled colours from a style survive as well.

Listeners stay outside the baseline on purpose. Callers attach them through setClickListeners, and the order in which an adapter attaches them and shows a state should not start to matter. The network method always assigns a listener to mTryAgain itself, either the one passed in or its own retry. The location method with a null listener is documented to keep the listener that mChangeLocation already has, and that stays true. Clearing listeners during a restore would break it.

The coupon_or divider is looked up inside the coupon method today. It has to be known in init to be recorded, so it becomes a field like the other children. The consequence is that a layout variant without that id would fail when the view is constructed instead of when the coupon state is shown. The other children are already looked up that way, but it still has to be checked that every variant of list_results_footer has the divider. The baseline covers only the children whose look the show methods vary; mProgressBar and mListFooterContainer are left out, and each show method still makes the container VISIBLE itself.

One effect could surprise a caller. If code outside the class finds one of these children and restyles it before calling a show method, the restore undoes that. This is probably not done anywhere, and it follows directly from the goal that the outcome depends only on the call being made. Several comments also have to change, since they currently state that sizes, margins and visibility stay behind for later states.

A test should compare a reused view with a new one instead of checking fixed values. For each ordered pair of states, it shows the first and then the second on one instance, shows only the second on another, and compares visibility, text, pixel text size, colours and margins of the children. The pairs worth naming are coupon to network for the message, hasNlp no-result to network for the title, "Pizza" to "All" for the link and divider, and network to plain no-result for the title size. A separate case should show that a listener set through setClickListeners still fires on mChangeLocation after the location state is shown with a null listener.

@@ -2,10 +2,11 @@
  * Inflates a results-footer layout into this RelativeLayout and switches it between coupon
  * no-result, network-error, missing-location and search no-result states by changing the text,
  * visibility and margins of the inflated child views. The constructors run init first, so every
- * show method can use the child views. Each show method sets only some of the views, so
- * visibility, text size, margins and listeners left by an earlier call stay in place for the next
- * one. setClickListeners puts one shared listener on four views, and the network and location
- * methods can later replace the listener on a single view.
+ * show method can use the child views. init also records how the layout set up the children that
+ * the show methods change, and every show method puts that back before making its own changes, so
+ * a reused view looks the same as a new one. Listeners are not part of this: setClickListeners
+ * puts one shared listener on four views, and the network and location methods can later replace
+ * the listener on a single view, where it stays.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +47,12 @@
     private lateinit var mListFooterContainer: LinearLayout
     private lateinit var mAddBusinessMsg: TextView
     private lateinit var mAddBusiness: TextView
+    private lateinit var mCouponOr: View
+
+    /**
+     * How the layout set up each child that the show methods change, recorded once in init.
+     */
+    private lateinit var mBaselines: List<ViewBaseline>
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,6 +79,19 @@
         mListFooterContainer = findViewById<View>(R.id.list_footer_container) as LinearLayout
         mAddBusinessMsg = findViewById<View>(R.id.add_business_title_find_coupons_near_you) as TextView
         mAddBusiness = findViewById<View>(R.id.add_business_change_coupon_search_location) as TextView
+        mCouponOr = findViewById<View>(R.id.coupon_or) as View
+        // Recorded last: every child has been found and no state has changed one yet.
+        mBaselines = listOf(
+            TextBaseline(mTitle),
+            TextBaseline(mTitle1),
+            TextBaseline(mTitle2),
+            TextBaseline(mMessage),
+            TextBaseline(mAddBusinessMsg),
+            TextBaseline(mAddBusiness),
+            ViewBaseline(mChangeLocation),
+            ViewBaseline(mTryAgain),
+            ViewBaseline(mCouponOr)
+        )
     }
 
     /**
@@ -84,6 +106,7 @@
     }
 
     fun showCouponNoResultView(categoryLablel: String?) {
+        restoreBaselines()
         mListFooterContainer.visibility = View.VISIBLE
         mTryAgain.visibility = View.GONE
         mTitle.text = mContext.getString(R.string.sorry_coupon_found_no_results)
@@ -101,23 +124,25 @@
         mTitle2.text = builder
         mMessage.visibility = View.GONE
         mChangeLocation.visibility = View.GONE
-        // The label "All" skips showing the other-coupons link and its "or" divider; nothing hides
-        // them here, so they keep whatever visibility they had before.
+        // The label "All" skips showing the other-coupons link and its "or" divider; they then have
+        // the visibility the layout gives them, whatever state was shown before.
         if (categoryLablel != "All") {
             mAddBusinessMsg.visibility = View.VISIBLE
             mAddBusinessMsg.text = mContext.getString(R.string.find_other_coupons_near_you)
             mAddBusinessMsg.setTextColor(resources.getColor(R.color.text_color_highlighted_blue))
-            findViewById<View>(R.id.coupon_or).visibility = View.VISIBLE
+            mCouponOr.visibility = View.VISIBLE
         }
         mAddBusiness.visibility = View.VISIBLE
         mAddBusiness.text = mContext.getString(R.string.change_search_location)
     }
 
     fun showSrpNetworkErrorView(srpViewModel: SRPViewModel?, l: View.OnClickListener?) {
+        restoreBaselines()
         mListFooterContainer.visibility = View.VISIBLE
         mChangeLocation.visibility = View.GONE
         mTitle.text = mContext.getString(R.string.minor_network_issue)
-        // The Kotlin textSize setter uses sp units, and the size stays changed for later states.
+        // The Kotlin textSize setter uses sp units. The layout's own size comes back when the next
+        // state is shown.
         mTitle.textSize = 18F
         mMessage.text = mContext.getString(R.string.could_not_complete_request)
         mTryAgain.visibility = View.VISIBLE
@@ -137,6 +162,7 @@
     }
 
     fun showSrpNoResultDueToNoLocationView(srpViewModel: SRPViewModel?, l: View.OnClickListener?) {
+        restoreBaselines()
         mListFooterContainer.visibility = View.VISIBLE
         mChangeLocation.visibility = View.VISIBLE
         mTitle.text = mContext.getString(R.string.provide_search_location)
@@ -153,12 +179,14 @@
      * Displays error message when there are no results for given search.
      */
     fun showSrpNoResultView(hasNlp: Boolean, isNlpFeatureRest: Boolean) {
+        restoreBaselines()
         mListFooterContainer.visibility = View.VISIBLE
         mTryAgain.visibility = View.GONE
         if (!hasNlp) {
             mTitle.text = mContext.getString(R.string.sorry_srp_found_no_results)
         } else {
-            // Hide the title and give the following lines extra spacing instead.
+            // Hide the title and give the following lines extra spacing instead. Both last only
+            // until the next state is shown.
             mTitle.visibility = View.GONE
             // The existing layout params are changed and then set again so the new 16dp top
             // margin, converted to pixels, takes effect in the next layout pass.
@@ -174,7 +202,7 @@
         mTitle1.text = mContext.getString(R.string.sorry_srp_found_no_results_1)
         mTitle2.text = mContext.getString(R.string.sorry_srp_found_no_results_2)
         // Same 16dp top spacing for the add-business message in the NLP case; like the other
-        // margins, it is never reset by the other states.
+        // margins, it is undone when the next state is shown.
         if (hasNlp) {
             val lp = mAddBusinessMsg.layoutParams as LinearLayout.LayoutParams
             lp.setMargins(0, ViewUtil.convertDp(16, mContext), 0, 0)
@@ -188,4 +216,60 @@
         mAddBusinessMsg.visibility = if (isNlpFeatureRest) View.GONE else View.VISIBLE
         mAddBusiness.visibility = if (isNlpFeatureRest) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Undoes what the previous state did to the look of the children. Every show method calls this
+     * first, so it only has to make the changes its own state needs. Click listeners are left
+     * alone.
+     */
+    private fun restoreBaselines() {
+        for (baseline in mBaselines) {
+            baseline.restore()
+        }
+    }
+
+    /**
+     * Visibility and margins of one child as the layout set them.
+     */
+    private open class ViewBaseline(private val view: View) {
+        private val visibility = view.visibility
+        private val leftMargin: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            // Copied as numbers, because the show methods change the params object in place.
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            leftMargin = lp.leftMargin
+            topMargin = lp.topMargin
+            rightMargin = lp.rightMargin
+            bottomMargin = lp.bottomMargin
+        }
+
+        open fun restore() {
+            view.visibility = visibility
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Adds the text, text size and text colors for a child that shows text.
+     */
+    private class TextBaseline(private val textView: TextView) : ViewBaseline(textView) {
+        private val text = textView.text
+        private val textSizePx = textView.textSize
+        private val textColors = textView.textColors
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            // The textSize getter returns pixels while its setter takes sp, so the unit is given
+            // explicitly here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextColor(textColors)
+        }
+    }
 }
